The flash-sale activity list always shows every entry the server returns, and the only way to reach one is to scroll. Once there are many activities, finding one by name is tedious. Let the user narrow the list by part of an activity's name, ignoring case, from a tappable row above the entries that also shows the filter in force. Changing or clearing the filter should act at once on what is already loaded, without another request, and should survive pull-to-refresh. When nothing matches, the row must stay reachable so the filter can be undone. Without a filter, the same entries appear as today.

Today the observer on model.beans hands whatever it receives straight to adapter.setList, puts the empty view in place and ends the refresh. Nothing sits between the emission and the rows, so the screen has no notion of showing part of the list. The activity keeps no list of its own either: after an emission, the adapter's data is the only copy this class holds. If I filtered by handing the adapter a shorter list and nothing else, the dropped entries would be gone until the next load.

So the first thing I need is to hold the last emission in full, separately from what the adapter shows. With allActivities as the source and the adapter as a view of it, any change of filter can be worked out again from the complete list. The observer then stores it.orEmpty() and calls showActivities. A null emission still leads to an empty list, which is what passing a null list to setList gives as well.

I considered sending the name to the server through model.spikeList, but that is called with no arguments and the refresh comment says it reloads the whole list. Since everything is already on the device, a request per filter change would add waiting for nothing, and it would mean changing the model and probably the server interface. Filtering in memory keeps the feature inside this screen.

The control itself needs a place. Rather than touch the layout resource, I add a header to the adapter, which BaseQuickAdapter supports directly. An EditText as that header is tempting, but each filter change ends in setList, which rebinds the whole RecyclerView, and a focused input inside it could lose focus and the keyboard while the user types. A plain TextView that opens an AlertDialog avoids this: typing happens outside the list, and the rows change only when the user confirms. The dialog starts with the current text so it can be refined, and it has a clear button beside confirm and cancel.

The empty state is the trap here. By default this adapter hides its header when the empty view is showing. If a filter matched nothing, the one control that can undo it would vanish with the rows, and since the filter outlives a refresh, pulling down would not bring it back. Setting headerWithEmptyEnable to true keeps the row visible in that case. It also means the row appears above the empty view when the server returns no activities at all, which is harmless.

I leave setEmptyView in the observer rather than moving it into showActivities. If the user sets a filter before the first emission arrives, showActivities runs against an empty list, and attaching the empty view at that point would claim there is nothing while the load is still under way. Once an emission has attached the view, the adapter shows it by itself whenever a later filter leaves no rows. finishRefresh also stays in the observer, because only loaded data should end a refresh.

Take an emission with the names "Spring Tea", "Phone Week" and "tea set". Under the present lines all three become rows, and that is the only result available. Under the new lines the same three appear while nameFilter is empty. Entering " tea " is trimmed to "tea", the match ignores case, and the rows are "Spring Tea" and "tea set" in their original order, with the row reading "筛选：tea". Entering "camera" leaves no rows, only the header above the empty view, and clearing brings all three back without calling spikeList.

An activity without a name needs a decision. With no filter, showActivities passes the list through untouched, so such an entry is shown as before; under a filter it cannot match, and the safe call keeps it from crashing the screen. Input of spaces only trims to nothing and so counts as no filter. Taps are the other thing to check: the adapter subtracts its header count before reporting an item position, and since the shown rows are what setList received, a lookup by position in adapter.data should still find the tapped entry. The filter lives in the activity instance, so a recreated screen starts unfiltered, which I find acceptable for a quick lookup.

A test should pin down that a filter narrows the rows regardless of case, that clearing restores the full list in order with no second load, and that an emission arriving while a filter is set is narrowed too. It should also confirm that the header remains when nothing matches, and that tapping the first row of a filtered list opens that row's activity. The other screens open this one by class alone, with no extras, so nothing changes for them.

@@ -3,10 +3,12 @@
  * each row has an image, a name and a start–end time. initData starts the first load, sets up the
  * RecyclerView and makes each pull-to-refresh reload the list. initListeners observes model.beans,
  * which replaces the whole list on each emission, and opens ActivityActivity with the tapped
- * entry's id.
+ * entry's id. A row above the entries lets the user narrow the loaded list by activity name.
  */
 package com.bradavia.pmsc.ui.activity.spike
 
+import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,12 +31,31 @@
         SpikeListAdapter(R.layout.item_activity)
     }
 
+    // The last emission of model.beans in full, so a changed filter needs no new request.
+    private var allActivities: List<PlatformActivityBean> = emptyList()
+
+    // Text an activity's name must contain to be shown. Empty shows every activity.
+    private var nameFilter = ""
+
+    // Header row that shows the current filter and opens the dialog to change it.
+    private val filterRow by lazy {
+        TextView(this).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            text = "按名称筛选"
+            setOnClickListener { askNameFilter() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_spikel_list
 
     override fun initData() {
         super.initData()
         model.spikeList()
         recycler.layoutManager = LinearLayoutManager(this)
+        // Keeps the filter row visible when nothing matches, so the filter can still be undone.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(filterRow)
         recycler.adapter = adapter
         // Loading more is off because spikeList reloads the whole list, so pulling down to refresh
         // is the only way to load again.
@@ -49,7 +70,8 @@
         // Each emission replaces the rows, and finishRefresh runs here so a pending refresh ends
         // whether the first load or a pull-to-refresh produced the data.
         model.beans.observe(this) {
-            adapter.setList(it)
+            allActivities = it.orEmpty()
+            showActivities()
             adapter.setEmptyView(getEmpty())
             refresh.finishRefresh()
         }
@@ -60,6 +82,36 @@
                 Pair("id", adapter.data[position].id)
             )
         }
+    }
+
+    // Gives the adapter the loaded activities that match nameFilter, in their loaded order.
+    private fun showActivities() {
+        adapter.setList(
+            if (nameFilter.isEmpty()) allActivities
+            else allActivities.filter {
+                it.activeName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        )
+    }
+
+    private fun applyNameFilter(input: String) {
+        nameFilter = input.trim()
+        filterRow.text = if (nameFilter.isEmpty()) "按名称筛选" else "筛选：$nameFilter"
+        showActivities()
+    }
+
+    private fun askNameFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     class SpikeListAdapter(layoutResId: Int) :
